The dashboard coordinator interface offers every destination only as its own method. Code that wants to decide on a destination now and open it later, such as a dashboard card, has to wrap the call in a lambda, and a lambda cannot be usefully compared, listed or checked in a test. CoordinatorData is a value, but it is meant for targets without a named method. Let callers hold any destination whose request takes no parameters as a plain value, and ask the coordinator to open it. Existing methods, callers and implementers must keep working unchanged.

The interface states where the dashboard can go and leaves the how to the implementer. Each destination is a separate function, for example onGotoSelectServiceLocations() or onGotoLoadConfiguration(). That works when the caller navigates immediately. It is awkward when the caller only picks the destination and something else triggers it later, because a function call is not something one can store.

DashboardViewModel already has this need: it passes { coordinator.onGotoEvents() } to the events card and does the same with onGotoLoadConfiguration() and onGotoCardTypes(). Such a lambda says nothing about its destination. Two lambdas that both call onGotoEvents() are not reliably equal, and a test has to invoke one to find out where it leads. The one existing value-based route is openCoordinator, whose comment reserves CoordinatorData for targets without a named method, so the named ones have no value form.

I add an enum, DashboardNavigationTarget, and one function, onGotoTarget, that turns a value into the matching named call. An enum fits because these destinations differ only in identity: they carry no data, they compare by identity and they can be enumerated. A sealed class could also cover destinations that need an id or a model, but it would repeat every parameter list in a second place. I would rather leave those methods as they are until a caller needs them as values.

The scope rule is therefore mechanical: a target is in the enum when its onGoto method takes no parameters, which gives 18 values. Methods with parameters stay out, even where a parameter might be optional, because a bare value would silently hide that choice. The didTap methods, such as didTapNoOnP1S1ModuleCard(), also stay out. They report what the user did, and the implementer decides whether any navigation follows. START_CHARGING_ON_CHARGE_CARD therefore maps to onGotoStartChargingOnChargeCard() and not to didTapStartChargingOnChargeCard(), although the names are close enough to confuse.

onGotoTarget needs a body in the interface. DashboardCoordinator implements this interface, and a new abstract function would break it and any other implementer. With a default body, they inherit the dispatch, and each branch calls the function they already override, so the destination opens exactly as it does through the named method. I write the body as an expression, Unit = when (target), with no else branch. The compiler then rejects the when if someone adds an enum value and forgets its branch, whereas an else would turn that mistake into a tap that does nothing.

Take the events destination. Today a caller that wants to defer it must build { coordinator.onGotoEvents() } and can only run it. With the new function it can keep DashboardNavigationTarget.EVENTS, compare it with another value, and later call onGotoTarget(EVENTS), which runs onGotoEvents() once. For PREVIOUS_CHARGING_SESSIONS the call reaches onGoToPreviousChargingSessions(). That method spells GoTo with a capital T, unlike most of its neighbours, and I keep its name because BaseEVChargingViewModel calls it.

Two comments need attention. The one at the top of the file describes how callers request a target, so it should mention the value form and which targets have it. The one on openCoordinator should point to onGotoTarget, because there are now two functions that take a destination as a value and a reader has to know which one to pick. No import is needed, since the enum sits in the same file and package as the interface.

A test should use a hand-written fake that records which named function was called, loop over all the enum values, and check that each one produces exactly one call and that no two values reach the same function. A few explicit pairs, including START_CHARGING_ON_CHARGE_CARD and EV_START_CHARGING, would catch swapped branches. The fake must inherit the default body: a mock that stubs every function would swallow onGotoTarget and prove nothing. Moving the existing cards over to the new values can follow separately, since their lambdas stay valid.

@@ -1,7 +1,8 @@
 /*
  * Lists every navigation target the dashboard can request, for a coordinator to implement. Callers
  * state where to go, and the implementer decides how. Some methods take the data the next screen
- * needs: ids, models, a URL or CoordinatorData.
+ * needs: ids, models, a URL or CoordinatorData. The onGoto methods without parameters can also be
+ * requested by value, see DashboardNavigationTarget.
  */
 package com.valretro.app.fragment.logged.dashboard
 
@@ -14,6 +15,31 @@
 import com.valretro.app.model.install.inputmodule.InputModuleInputChannelModel
 import com.valretro.app.model.usage.IntervalLengthEnumModel
 import com.valretro.app.model.usage.UsageTypeEnumModel
+
+/**
+ * The targets whose onGoto method takes no parameters, as values that a caller can hold and pass to
+ * DashboardNavigationCoordinator.onGotoTarget later.
+ */
+enum class DashboardNavigationTarget {
+    SELECT_SERVICE_LOCATIONS,
+    EV_CHARGING,
+    EVENTS,
+    INSTALL,
+    SMART_DEVICE_PLANNER,
+    EV_START_CHARGING,
+    CARD_TYPES,
+    START_CHARGING_ON_CHARGE_CARD,
+    SUPPORT,
+    SURVEY,
+    RATE_APP,
+    RATE_INSTALLER,
+    WHATS_NEW,
+    INPUT_MODULE_INPUTS_OVERVIEW,
+    COMPLETE_PRECONFIGURATION,
+    PREVIOUS_CHARGING_SESSIONS,
+    CONFIGURE_OVERLOAD_PROTECTION,
+    LOAD_CONFIGURATION
+}
 
 interface DashboardNavigationCoordinator {
     fun onGotoSelectServiceLocations()
@@ -50,7 +76,7 @@
     
     /**
      * A general entry point that takes the CoordinatorData directly, for targets without a named
-     * method.
+     * method. For a DashboardNavigationTarget, use onGotoTarget.
      */
     fun openCoordinator(coordinatorData: CoordinatorData)
     fun onGoToBatteryDetail(battery: BatteryModel)
@@ -67,4 +93,27 @@
     fun didTapYesOnP1S1ModuleCard()
     fun didTapNoOnP1S1ModuleCard()
     fun didTapStartChargingOnChargeCard()
+    /**
+     * Calls the named method that belongs to target, so implementers need no override.
+     */
+    fun onGotoTarget(target: DashboardNavigationTarget): Unit = when (target) {
+        DashboardNavigationTarget.SELECT_SERVICE_LOCATIONS -> onGotoSelectServiceLocations()
+        DashboardNavigationTarget.EV_CHARGING -> onGotoEvCharging()
+        DashboardNavigationTarget.EVENTS -> onGotoEvents()
+        DashboardNavigationTarget.INSTALL -> onGotoInstall()
+        DashboardNavigationTarget.SMART_DEVICE_PLANNER -> onGotoSmartDevicePlanner()
+        DashboardNavigationTarget.EV_START_CHARGING -> onGotoEVStartCharging()
+        DashboardNavigationTarget.CARD_TYPES -> onGotoCardTypes()
+        DashboardNavigationTarget.START_CHARGING_ON_CHARGE_CARD -> onGotoStartChargingOnChargeCard()
+        DashboardNavigationTarget.SUPPORT -> onGotoSupport()
+        DashboardNavigationTarget.SURVEY -> onGotoSurvey()
+        DashboardNavigationTarget.RATE_APP -> onGotoRateApp()
+        DashboardNavigationTarget.RATE_INSTALLER -> onGotoRateInstaller()
+        DashboardNavigationTarget.WHATS_NEW -> onGotoWhatsNew()
+        DashboardNavigationTarget.INPUT_MODULE_INPUTS_OVERVIEW -> onGotoInputModuleInputsOverview()
+        DashboardNavigationTarget.COMPLETE_PRECONFIGURATION -> onGotoCompletePreconfiguration()
+        DashboardNavigationTarget.PREVIOUS_CHARGING_SESSIONS -> onGoToPreviousChargingSessions()
+        DashboardNavigationTarget.CONFIGURE_OVERLOAD_PROTECTION -> onGotoConfigureOverloadProtection()
+        DashboardNavigationTarget.LOAD_CONFIGURATION -> onGotoLoadConfiguration()
+    }
 }
